The tests around the end of a game only cover the comfortable paths. The high score table is checked with a full table and a score landing in the middle. Nothing checks a table with room left, a score that beats every entry, or a tie with the last entry of a full table. The score server is only tested when it answers 200, so nothing guards against a refused request costing the player the locally saved score. These cases need their own tests, and the existing table test should also check the row it currently skips.

The end-of-game tests have two parts: the local high score file and the two requests sent to the log and score servers. The only test of table ordering, highScoreTableOrder, writes twenty gzip lines from 2000 down to 100, adds a bonus of 500 and checks that the new row sits after the tied Old15. It then drops the score to 100 and checks that the file stays the same. The server test, gameEndSendsLogAndScore, starts a loopback HttpServer that always answers 200 with "OK" and checks the start of both raw queries.

That leaves gaps in the same logic these tests are meant to guard. The 20-line limit is only tested with a full table. A score at the top of the table is never tried. The tie rule is tested in the middle but not at the bottom, and the bottom is where it meets the limit. On the server side, a refused request is not tested at all, although a simple way to break the feature is for an error status to make the end of the game skip saving the local score or showing the score window.

I want four new cases, each on the end-of-game score path. A short table of three entries must take a score lower than all of them and put it last. A score above every entry of a full table must go to the top and push the old last entry out. A score equal to the last entry of a full table must be refused, because the tie rule puts it after that entry, at a position the limit cuts off. A server answering 500 to both requests must still see both requests, and the game must still write the score file and open the score window.

The table cases need the setup the existing test does inline: write a generated table, add a bonus, run checkHighScore on another thread, and wait for the PlayerScore window to dispose it. Copying that block four times makes the tests hard to read, so I move it into two small helpers next to scores(). writeScores(dir, first, count) writes count lines named Old0, Old1 and so on, from first down in steps of 100, in the same tab-separated gzip form the test already uses. checkHighScore(w) starts the thread and waits for the window. highScoreTableOrder then calls them, so its twenty-line loop becomes writeScores(dir, 2000, 20) and each thread-plus-wait pair becomes one call. Its comments stay: Old15 has 500, Old16 400, Old19 100.

The server setup gets the same treatment. The handler, with its comments on raw queries and the two-byte body, moves into startServer(got, status). It stores the last raw query per path and answers with the status it is given. The body is "OK" for 200 and "KO" for anything else, so the length of 2 still matches. gameEndSendsLogAndScore calls it with 200 and keeps every assertion it has. I considered a second copy of the handler with a different status, but two copies of the same lambda would drift apart.

I also tighten highScoreTableOrder. After the 500 is inserted it checks rows 15, 16, 17 and 19 but not row 18. With the new row at 16, Old16 moves to 17, Old17 (300) to 18 and Old18 (200) to 19. So row 18 must start with "300\tOld17", and I add that check so the shift is pinned on every row from the insertion point down.

For the short table, writeScores(dir, 300, 3) gives 300 Old0, 200 Old1 and 100 Old2. These tests rely on the same premise as the existing one: right after dealing, the score is 0, so addBonus(x, 0) makes it x. addBonus(50, 0) therefore gives 50. Below the limit nothing needs dropping, so the file must hold four lines, with line 2 still "100\tOld2" and line 3 starting "50\tPlayer". If the code compared the new score with the last entry without first checking whether the table is full, the score would be refused and the file would keep three lines. The test catches that.

For the top of the table, writeScores(dir, 2000, 20) and a bonus of 2500 must give twenty lines: "2500\tPlayer" first, "2000\tOld0" second, and "200\tOld18" last, with Old19 pushed out. This checks that insertion works at index 0 and that the limit still applies when every row moves down one place.

The bottom tie is the case I most want pinned. With the same twenty lines, a bonus of 100 equals Old19. The existing test shows that a tied score goes after the older entry, so the new row would be at index 20, past the twentieth line, and must not appear. The file must read back exactly as written, so I read it with scores(dir) before calling checkHighScore and compare the two lists. The existing second half compares with a score of 100 against a last entry of 200, which is strictly below and never meets the boundary. A check written as "greater than or equal to the last entry" instead of "fits within twenty lines after ordering" would pass the existing test and fail this one.

The server failure test copies the run files into its own directory, because it has to read the score file afterwards. It starts the server with 500, opens the game with the same Auto, GameLog and GameScore parameters as the 200 case, plays to the end and waits for PlayerScore. It then checks that both "/log.php" and "/score.php" are keys in the map, so a failed log request does not stop the score request. It also checks that the score file holds one line starting with the player's score, a tab, "Player" and a tab, which is the same layout personPlaysTheSampleSetToItsEnd reads field by field. The server is stopped in a finally block, as in the existing test.

The window wait gives all of these tests their timing. checkHighScore and the end of the game run off the test thread. Every assertion on the file comes after waitWindow returns and the window is disposed, which is the order the existing tests already trust. The @After tearDown still closes everything between cases, so the extra windows add nothing to clean up.

Nothing outside the test changes. No game code is touched, no existing assertion is loosened or dropped, and the score file format written by the tests is the format the current test already writes. The imports already cover the helpers: PrintWriter, GZIPOutputStream, FileOutputStream, HttpServer and the address classes are all in use. The only effect on the existing tests is that their setup now goes through helpers, plus the one extra check on row 18.

@@ -51,6 +51,35 @@
         return l;
     }
 
+    // Writes count entries named Old0, Old1... from first down in steps of 100, in the score file
+    // format.
+    static void writeScores(File dir, int first, int count) throws Exception {
+        try (PrintWriter out = new PrintWriter(new GZIPOutputStream(new FileOutputStream(new File(dir, Constantes.FIC_SCORE))))) {
+            for (int i = 0; i < count; i++) out.println((first - 100 * i) + "\tOld" + i);
+        }
+    }
+
+    // Run off the test thread; the test then waits for the score window and closes it.
+    static void checkHighScore(WEasyMemory w) throws Exception {
+        new Thread(w::checkHighScore).start();
+        GameRun.waitWindow(PlayerScore.class).dispose();
+    }
+
+    static HttpServer startServer(Map<String, String> got, int status) throws Exception {
+        // Port 0 lets the system pick a free port, on loopback only.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            // Raw query keeps percent escapes as sent; only the last request per path is kept.
+            got.put(x.getRequestURI().getPath(), x.getRequestURI().getRawQuery());
+            // Body length 2 matches "OK" and "KO".
+            x.sendResponseHeaders(status, 2);
+            x.getResponseBody().write((status == 200 ? "OK" : "KO").getBytes());
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
 
     @Test
     public void personPlaysTheSampleSetToItsEnd() throws Exception {
@@ -77,17 +106,7 @@
     @Test
     public void gameEndSendsLogAndScore() throws Exception {
         Map<String, String> got = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port, on loopback only.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", x -> {
-            // Raw query keeps percent escapes as sent; only the last request per path is kept.
-            got.put(x.getRequestURI().getPath(), x.getRequestURI().getRawQuery());
-            // Body length 2 matches "OK".
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("OK".getBytes());
-            x.close();
-        });
-        server.start();
+        HttpServer server = startServer(got, 200);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             WEasyMemory w = GameRun.open(GameRun.copyRunFiles(), "Auto=Run", "GameLog=" + url + "/log.php", "GameScore=" + url + "/score.php");
@@ -103,32 +122,92 @@
     }
 
     @Test
+    public void gameEndKeepsTheScoreWhenTheServerFails() throws Exception {
+        Map<String, String> got = new ConcurrentHashMap<>();
+        HttpServer server = startServer(got, 500);
+        try {
+            File dir = GameRun.copyRunFiles();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            WEasyMemory w = GameRun.open(dir, "Auto=Run", "GameLog=" + url + "/log.php", "GameScore=" + url + "/score.php");
+            GameRun.playToEnd(GameRun.dealt(w));
+            GameRun.waitWindow(PlayerScore.class).dispose();
+            // A refused log request must not stop the score request.
+            assertTrue(got.containsKey("/log.php"));
+            assertTrue(got.containsKey("/score.php"));
+            List<String> lines = scores(dir);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0).startsWith(w.joueurs.getInfoScore().score + "\tPlayer\t"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void highScoreTableOrder() throws Exception {
         File dir = GameRun.copyRunFiles();
         WEasyMemory w = GameRun.open(dir, "Auto=Run");
         GameRun.dealt(w);
-        try (PrintWriter out = new PrintWriter(new GZIPOutputStream(new FileOutputStream(new File(dir, Constantes.FIC_SCORE))))) {
-            // 20 entries from 2000 down to 100 in steps of 100: Old15 has 500, Old16 400, Old19
-            // 100.
-            for (int i = 0; i < 20; i++) out.println((2000 - 100 * i) + "\tOld" + i);
-        }
+        // 20 entries from 2000 down to 100 in steps of 100: Old15 has 500, Old16 400, Old19
+        // 100.
+        writeScores(dir, 2000, 20);
         // A score of 500 ties Old15; the new entry must come after it, and the 20-line limit drops
         // Old19.
         w.joueurs.addBonus(500, 0);
-        // Run off the test thread; the test then waits for the score window and closes it.
-        new Thread(w::checkHighScore).start();
-        GameRun.waitWindow(PlayerScore.class).dispose();
+        checkHighScore(w);
         List<String> lines = scores(dir);
         assertEquals(20, lines.size());
         assertTrue(lines.get(15).startsWith("500\tOld15"));
         assertTrue(lines.get(16).startsWith("500\tPlayer"));
         assertTrue(lines.get(17).startsWith("400\tOld16"));
+        assertTrue(lines.get(18).startsWith("300\tOld17"));
         assertTrue(lines.get(19).startsWith("200\tOld18"));
         // 500 - 400 = 100, below the last entry 200, so the file must stay the same.
         w.joueurs.addBonus(-400, 0);
-        new Thread(w::checkHighScore).start();
-        GameRun.waitWindow(PlayerScore.class).dispose();
+        checkHighScore(w);
         assertEquals(lines, scores(dir));
+    }
+
+    @Test
+    public void shortTableKeepsALowScoreAtTheEnd() throws Exception {
+        File dir = GameRun.copyRunFiles();
+        WEasyMemory w = GameRun.open(dir, "Auto=Run");
+        GameRun.dealt(w);
+        // Three entries: 300, 200, 100. With room left, a lower score still enters the table.
+        writeScores(dir, 300, 3);
+        w.joueurs.addBonus(50, 0);
+        checkHighScore(w);
+        List<String> lines = scores(dir);
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(2).startsWith("100\tOld2"));
+        assertTrue(lines.get(3).startsWith("50\tPlayer"));
+    }
+
+    @Test
+    public void bestScoreGoesFirst() throws Exception {
+        File dir = GameRun.copyRunFiles();
+        WEasyMemory w = GameRun.open(dir, "Auto=Run");
+        GameRun.dealt(w);
+        writeScores(dir, 2000, 20);
+        w.joueurs.addBonus(2500, 0);
+        checkHighScore(w);
+        List<String> lines = scores(dir);
+        assertEquals(20, lines.size());
+        assertTrue(lines.get(0).startsWith("2500\tPlayer"));
+        assertTrue(lines.get(1).startsWith("2000\tOld0"));
+        assertTrue(lines.get(19).startsWith("200\tOld18"));
+    }
+
+    @Test
+    public void tieWithTheLastEntryOfAFullTableIsDropped() throws Exception {
+        File dir = GameRun.copyRunFiles();
+        WEasyMemory w = GameRun.open(dir, "Auto=Run");
+        GameRun.dealt(w);
+        // A score of 100 ties Old19; placed after it, it would be line 21, past the limit.
+        writeScores(dir, 2000, 20);
+        List<String> before = scores(dir);
+        w.joueurs.addBonus(100, 0);
+        checkHighScore(w);
+        assertEquals(before, scores(dir));
     }
 
     @Test
